Each time a sound is set again as ringtone, notification or alarm, the service makes another copy of it. On Android 10 and later the media store creates a second file beside the first. Before Android 10 the file is overwritten but a second media store row for the same path is inserted. Repeated use fills the sound pickers with duplicates. Callers should be able to ask, through an intent extra, that an earlier copy of the same sound in the same folder be replaced and reused. Requests that do not ask must behave exactly as they do today.

The service takes the last path segment of the item's uri as the stored file name, so "sounds/bell.ogg" always becomes "bell.ogg". It takes the target folder from directoryFor(type). Together those two values identify "the same sound in the same folder" without ambiguity, which is what makes reuse possible at all. Today nothing looks for an earlier copy. On Android 10 and later, insertAndWrite puts DISPLAY_NAME and RELATIVE_PATH into the values and always calls insert on EXTERNAL_CONTENT_URI. Before Android 10, copyAndInsert writes the file, and its own comment says a file of the same name is overwritten. It then always calls insert with DATA set to the absolute path.

Take a request for "sounds/bell.ogg" as a ringtone, sent twice. On a current device, the first request gives a row for "Ringtones/bell.ogg". The second gives a second row, and the provider probably names its file something like "bell (1).ogg" because the name is taken. Both appear in the ringtone picker with the same title. On an older device the second request overwrites the single file and then inserts a second row pointing at the same DATA path, so the picker probably shows the entry twice. Either way the default is pointed at the newest row, and the older one lingers.

I want this behind an opt-in boolean extra, read next to the type extra with a default of false. Existing callers, including the screen that starts the service and the screen tests, pass no such extra. Their results stay exactly as now: the same inserts, the same broadcasts and the same error texts. A caller that wants reuse sets the extra to true. I am not making reuse the default, because it deliberately rewrites an existing entry in place, and that should be the caller's choice.

The shared piece is a small private lookup, findEntry. It runs a query on a given table with only the _ID column, a selection and its arguments. It returns ContentUris.withAppendedId(table, id) for the first row, or null when there is no row or the query returns a null cursor. Cursor is Closeable, so it fits the same try-with-resources style the file already uses for streams, and a null cursor is simply not closed. This needs imports for android.content.ContentUris and android.database.Cursor, both from the framework the file already depends on.

On Android 10 and later, the lookup matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME against directory + "/", the name and getPackageName(). The ownership condition matters. Under scoped storage an app may update and rewrite only the rows it owns. Writing to another app's "Ringtones/bell.ogg" would probably throw a security exception rather than an IOException, and onHandleIntent does not catch that. Restricting the match to our own rows means another app's file of the same name is left alone and a new entry is made beside it, as today. OWNER_PACKAGE_NAME exists from Android 10 on, and this branch only runs under the SDK_INT >= Q check, like the RELATIVE_PATH column it already uses.

When a row is found on Android 10 and later, I update it with the same values. That refreshes TITLE, MIME_TYPE and the three IS_ flags, while DISPLAY_NAME and RELATIVE_PATH are unchanged by construction. If the update affects no row, the entry probably vanished between the query and the update. I then treat it as not found and fall through to the normal insert. So a null uri still means exactly what the comment in onHandleIntent says: the media store insert returned no row. That comment and the error it leads to stay accurate.

Writing into an existing entry needs care. The current openOutputStream(uri) uses mode "w", which on some providers does not truncate. If the new sound is shorter than the old one, the old tail would remain and the file would be corrupt. For a replaced entry I open with "wt". For a freshly inserted entry I keep "w", so the non-replacing path is unchanged. The failure path still deletes the row before rethrowing, so the caller still sends the copy error. For a replaced entry this is also right: once "wt" has cut the old audio off, the entry has no usable sound left, and the existing rule "no sound entry without its audio" applies to it too. I will extend that comment to say so.

On older devices the file itself is already overwritten in place, so only the row needs reuse. With replace set, I resolve the table once with getContentUriForPath and look up a row whose DATA equals dest.getAbsolutePath(). If one is found and updating it with the values (including DATA) affects a row, I return that uri. Otherwise I insert as now. There is no ownership column before Android 10, and with the legacy storage permission the update should be allowed. The lookup does not need to filter further.

Matching on the path rather than on the title is intentional. The title may come from item.title and can change between versions of the playlist, while the file name is derived from the uri and is what actually collides on disk. Matching on the flags instead would be wrong: the folder already encodes the kind of sound, and the flags are rewritten by the update anyway.

There are edge cases. If the first copy on a newer device was itself renamed by the provider to "bell (1).ogg" because another app owned "bell.ogg", a later replacing request searches for "bell.ogg" owned by us. It finds nothing and inserts again, so this feature does not merge such cases; it only stops new duplicates of our own files. A null item or uri, unmounted storage and an unopenable stream all return before any lookup happens. They keep their present error broadcasts regardless of the extra. An unknown type still goes to Ringtones through directoryFor and is matched there.

After a successful replacement, onHandleIntent calls setActualDefaultRingtoneUri with the reused uri. If that entry was already the default, the default stays on the same uri but now plays the new audio, which is exactly what reuse should achieve. The RINGTONE_SET broadcast is sent as before, with no new extras, so receivers need no changes.

The javadocs of copyAndInsert and insertAndWrite need a sentence each about the replace flag. The new constant needs its own comment saying it defaults to false. The key follows the class-prefixed pattern of the audio item, folder and type extras. The two call sites in onHandleIntent pass the flag through, and the class comment at the top stays true as written.

A test should pin down several things. A request without the extra still answers RINGTONE_SET on a normal run, and still answers the no-storage and no-audio errors, exactly as the existing cases expect. A request with the extra set and no earlier entry also answers RINGTONE_SET, which covers the null-cursor or empty-cursor path of the lookup. Where the test environment's content resolver keeps rows, sending the same item twice with the extra should leave a single row for that name and folder, with the default uri equal on both runs. Sending it twice without the extra should keep today's behaviour of a second row.

@@ -9,8 +9,10 @@
 package com.mivorio.dev241278.app329489;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,12 @@
     /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
     static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev241278.app329489.SetRingtoneService.RINGTONE_TYPE";
     /**
+     * When true, an earlier copy of the same file name in the target folder is reused: its media
+     * store entry is updated and its audio rewritten instead of a second entry being created. On
+     * Android 10 and later only entries this app owns are reused. Defaults to false.
+     */
+    static final String EXTRA_REPLACE_EXISTING = "com.mivorio.dev241278.app329489.SetRingtoneService.REPLACE_EXISTING";
+    /**
      * Unlike the action strings, the error extra carries no class name, so receivers read it under
      * this shorter key.
      */
@@ -56,6 +64,8 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A request without a type extra is treated as a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Without the extra every request makes a new entry, as it always has.
+        boolean replace = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
 
         // The check comes before the audio is opened, so nothing is read or written when storage
         // is unavailable.
@@ -90,9 +100,9 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // Q is Android 10, from which the DATA path route is no longer taken.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = insertAndWrite(in, name, directoryFor(type), values);
+                uri = insertAndWrite(in, name, directoryFor(type), values, replace);
             } else {
-                uri = copyAndInsert(in, name, directoryFor(type), values);
+                uri = copyAndInsert(in, name, directoryFor(type), values, replace);
             }
         } catch (IOException e) {
             // This catches failures to open the asset or file, to copy the bytes and to write
@@ -152,9 +162,11 @@
 
     /**
      * Before Android 10: the audio is copied into the public folder and the file is registered in
-     * the media store by its path.
-     */
-    private Uri copyAndInsert(InputStream in, String name, String directory, ContentValues values) throws IOException {
+     * the media store by its path. With replace, a row that already points at that path is updated
+     * and reused instead of a second row being inserted for the same file.
+     */
+    private Uri copyAndInsert(InputStream in, String name, String directory, ContentValues values,
+            boolean replace) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The result of mkdirs is not checked; a folder that cannot be created shows up as an
         // IOException from FileOutputStream and is reported by the caller.
@@ -167,24 +179,56 @@
         values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
         // getContentUriForPath picks the media table from the file's path, and the row points at
         // the copied file through DATA.
-        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(dest.getAbsolutePath()), values);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(dest.getAbsolutePath());
+        if (replace) {
+            // The file itself was already overwritten above, so only its row needs reusing. A row
+            // that cannot be updated is treated as not found and a new one is inserted.
+            Uri existing = findEntry(table, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {dest.getAbsolutePath()});
+            if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+                return existing;
+            }
+        }
+        return getContentResolver().insert(table, values);
     }
 
     /**
      * Android 10 and later refuse a path (DATA) from the app: the media store creates the file in
-     * the public folder and the audio is written through its uri.
-     */
-    private Uri insertAndWrite(InputStream in, String name, String directory, ContentValues values) throws IOException {
+     * the public folder and the audio is written through its uri. With replace, an entry of the same
+     * name in that folder that this app owns is updated and its audio rewritten instead.
+     */
+    private Uri insertAndWrite(InputStream in, String name, String directory, ContentValues values,
+            boolean replace) throws IOException {
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // RELATIVE_PATH gets a trailing slash, e.g. "Ringtones/", and DISPLAY_NAME supplies the
         // file name inside it.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
+        if (replace) {
+            // Only rows this app owns may be rewritten without asking the user, so another app's
+            // file of the same name is left alone and a new entry is made beside it.
+            uri = findEntry(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] {directory + "/", name, getPackageName()});
+            // A row that vanished between the query and the update is treated as not found.
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
+        }
+        boolean replaced = uri != null;
+        if (!replaced) {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         if (uri != null) {
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // "wt" truncates the old audio of a replaced entry, so a shorter sound leaves no tail of
+            // the previous one behind; a new entry is opened with the usual "w".
+            try (OutputStream out = getContentResolver().openOutputStream(uri, replaced ? "wt" : "w")) {
                 copy(in, out);
             } catch (IOException e) {
-                // No sound entry without its audio.
+                // No sound entry without its audio. A replaced entry is deleted as well, since its
+                // old audio has already been cut off.
                 getContentResolver().delete(uri, null, null);
                 // The exception is rethrown after the row is deleted, so the caller still sends
                 // the copy error.
@@ -194,6 +238,20 @@
         // A null uri from insert is passed back as is; onHandleIntent turns it into the media
         // store error.
         return uri;
+    }
+
+    /**
+     * Returns the uri of the first row in table that matches the selection, or null when there is
+     * none or the query gives no cursor.
+     */
+    private Uri findEntry(Uri table, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
